On the registration screen, asking for an SMS code locks the send button for two minutes, but that lock is lost when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The button comes back free, so the user can request another code too early and cannot tell how long the wait really is.

A running countdown should carry on with the time it has left after the screen is recreated, and the replaced screen should stop counting. Opening registration afresh should still start unlocked.

The lock on the send button lives entirely in the activity instance. `isTryAgain` starts as true in every new instance, `startCountdown` sets it to false, and the click handler only sends a code while it is true. Nothing in that chain reaches beyond the object, so as soon as Android replaces the activity, the replacement believes that no code has been requested.

Recreation is ordinary on Android. Rotation causes it unless the manifest locks the orientation, which I still have to check, and so do a language or font size change and a return to an app whose process was reclaimed while the user was away. That last case matters most on this screen: someone who has just requested a code is likely to leave for the messaging app to read it. The user comes back to a free button, may ask for a second code and then has two codes to choose from.

Take a request made when the monotonic clock reads 500000 ms. `startCountdown` runs a timer over `MAX_TYR_AGAIN_TIME`, which is 120000 ms, so the wait should end at 620000. If the screen is recreated at 540000, the present code gives an instance with `isTryAgain` true and no timer. A tap is accepted at once and starts another full 120000 ms, although 80000 ms of the first wait were still to run.

With the change, the old instance saves 620000 and the new one reads it back at 540000. The difference is 80000, so `startCountdown` gets 80000, clears `isTryAgain` and disables the button until 620000. If the user returns only at 650000, the difference is -30000, nothing is started, and the button is free. That is also the right answer, because the wait really is over.

I store the moment the countdown ends and not the time remaining. A remaining time would be frozen when the state is saved, so five minutes spent in another app would not count and the user would wait again on returning. An end time needs no correction for however long the screen was gone. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not move when the user or the network adjusts the wall clock. It restarts with the device, but a plain saved-state bundle does not outlive a reboot, so the two readings always belong to the same run.

A static field would be shorter, and would even hold the lock when the user backs out and opens registration again. I decide against it for two reasons. It dies with the process, which is exactly the messaging app case, and it would change what a fresh visit does. The account screens open this activity with `startIntent(RegisterActivity.class)`, and today that gives an unlocked button. Saved instance state belongs to one visit to the screen, so it covers recreation and leaves a new visit alone. Writing the end time to preferences would survive everything, but it would add stored data that needs cleaning up, for a wait of two minutes.

For reading the value back I use `onRestoreInstanceState` and not the activity's own creation hooks. The framework calls it after `onCreate` has finished and only when there is a bundle to restore, so the send button should be bound by then and I do not have to rely on the order in which the base class calls its hooks. The super call stays first in both state methods, so the text typed into the fields is still handled the way Android normally does it.

Saving depends on `isTryAgain`, since that flag already says whether a countdown is running. While the button is free, no key is written. On restore the missing key reads as 0, and 0 minus the current clock reading is not positive, so no timer starts. This way I do not need a special value to mark an idle state, and the code that ends a countdown can stay as it is.

`startCountdown` takes a duration, because the two callers differ in nothing else: the click passes `MAX_TYR_AGAIN_TIME` and the restore passes what is left. I also move the `setEnabled` call into it. At present the click handler disables the button itself right after starting the timer, and a second caller could easily forget that step. For a normal click the visible result is the same, as both statements run in the same pass on the main thread. The comments on the method and in the click branch describe the old arrangement, so they have to follow.

The timer of the replaced activity needs attention too. The present lines create a `CountDownTimer` that goes on to `onFinish` whatever happens to its activity, so after a recreation the old one would run beside the new one and keep a dead screen in memory. Cancelling it in `onDestroy` ends that, and it also stops the timer when the user simply leaves. The null check is needed because the timer exists only once a code has been requested or a countdown resumed.

One gap remains. If the screen is recreated while the send request is still in flight, its result probably goes to the old instance, which registered itself as the listener. Should that request fail, the new screen would keep counting although no code was sent. The window is the length of one request and the cost is at most the rest of the wait, so I accept it here. Closing it would mean moving the request out of the activity, which is a much larger piece of work.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the remaining wait is shorter than 120000 ms. It should also restore with an end time already past, and with no saved end time, and expect a free button both times. A fourth case should start the activity without any saved state and confirm that a first tap still gets the full two minutes. It is also worth checking that destroying the activity before any code is requested does not throw.

@@ -4,7 +4,8 @@
  * and posts a message, and the handler turns it into the button label. Every UserBiz call is
  * tagged with a request code through addRequestCode, and onResponse and onFailure branch on that
  * tag. When registration succeeds, the user info, password and token are stored, RESULT_OK is set
- * and the screen closes.
+ * and the screen closes. A countdown that is running when the screen is recreated goes on with
+ * the time it has left.
  */
 package com.landatia.hbd;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,15 @@
 	 */
 	private boolean isTryAgain = true;
 	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+	 * while isTryAgain is false.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * Saved state key for mCountdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
 	 * 重新请求验证码时长:2分钟
 	 */
 	private static final long MAX_TYR_AGAIN_TIME = 2 * 60 * 1000;
@@ -93,6 +104,41 @@
 	protected void initialize() {
 		mUserBiz = new UserBiz(this);
 		mUserBiz.setHttpListener(this);
+	}
+
+	/**
+	 * Stores the end of a running countdown. Nothing is stored while the send button is free, so a
+	 * screen recreated at that point starts unlocked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isTryAgain) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that has not ended yet. The time spent away counts as waited, and a
+	 * missing value reads as 0, which is always in the past.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep running for a screen that is gone.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -118,13 +164,15 @@
 	};
 
 	/**
-	 * Clears isTryAgain before the timer starts, so further clicks during the 120000 ms countdown
-	 * are ignored.
-	 */
-	private void startCountdown() {
+	 * Clears isTryAgain and disables the send button before the timer starts, so further clicks
+	 * during the countdown are ignored. The duration is in milliseconds: MAX_TYR_AGAIN_TIME after a
+	 * new request, or the time left when a recreated screen resumes.
+	 */
+	private void startCountdown(long duration) {
 		isTryAgain = false;
-		mCountDownTimer = new CountDownTimer(MAX_TYR_AGAIN_TIME,
-				COUNT_DOWN_INTERVAL) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + duration;
+		mSendAuthCodeBtn.setEnabled(isTryAgain);
+		mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onFinish() {
 				endCountdown();
@@ -167,12 +215,10 @@
 		case R.id.send_auth_code_btn:
 			if (isTryAgain) {
 				// The tag is set before the request so its result reaches the
-				// HTTP_REQUEST_CODE_SEND branch. startCountdown has already made isTryAgain false,
-				// so setEnabled then disables the button.
+				// HTTP_REQUEST_CODE_SEND branch. startCountdown also disables the button.
 				mUserBiz.addRequestCode(HTTP_REQUEST_CODE_SEND);
 				mUserBiz.sendAuthCode(phone, SECURITY_CODE_REGIST_TYPE);
-				startCountdown();
-				mSendAuthCodeBtn.setEnabled(isTryAgain);
+				startCountdown(MAX_TYR_AGAIN_TIME);
 			}
 			break;
 		case R.id.register_btn:
